PrematchInfoView always packs its result boxes against the right edge of the view. A screen that shows a team's form beside a left-hand or centred heading therefore cannot line the boxes up with it. Please let callers choose the horizontal placement through a `boxGravity` property that takes the standard Android `Gravity` values, including start and end. Views that do not set it must look exactly as they do now. The boxes should keep their left-to-right order in every placement, and when the row is too wide, the latest results must stay visible.

The view draws its boxes directly on the canvas, and every horizontal coordinate in `onDraw` starts from `width`. Box `pos` has one side at `width - (rectWidth + itemsMargin) * pos` and the other side one `rectWidth` further left. The right edge of the view is therefore built into the arithmetic, and nothing a caller can set moves the row.

This matters because the view is not always the last thing on the right of a screen. The game header binding holds a `PrematchInfoView` for the second player, and a two-sided header is a natural place to want one row mirrored or centred. Today a caller has to size the view to exactly the width of its boxes, which means knowing the 20dp box and the 2dp margin from outside the class. The view already knows both values and the number of entries, so the choice belongs here.

I want the option to be a plain property, `boxGravity`, holding an Android `Gravity` value. A boolean for left alignment would be smaller, but it could not express centring and would say nothing about start and end. An enum of my own would repeat constants that Android developers already know. The default is `Gravity.RIGHT` rather than `Gravity.END`, because the present arithmetic uses the physical right edge whatever the layout direction is. With `END` as the default, existing rows would jump to the left in a right-to-left layout.

I also considered reading `android:gravity` from the layout attributes, but I prefer not to. A layout may already carry that attribute without any effect on these boxes, and honouring it now could move a row that nobody meant to move. A property has to be set deliberately. Its setter stores the value and calls `invalidate()`, so a change shows on the next draw, as it does for the list.

The smallest change to the drawing is to replace `width` with the x coordinate of the row's right end. Everything else in the horizontal arithmetic is relative to that point, so the boxes keep their size, their spacing and their order. Since the list is stored reversed, position 0 is the last given entry and stays rightmost in every placement. Moving left must not turn the sequence round, because the reader would then take the oldest result for the newest.

The right end follows from the row width, which is the number of entries times `rectWidth + itemsMargin`, less one `itemsMargin`. For left placement, the right end equals the row width. For centring, it is half the sum of the view width and the row width. For everything else, it is the view width. `Gravity.getAbsoluteGravity` turns `START` and `END` into left or right using the view's `layoutDirection`, and the horizontal mask then drops any vertical bits. Vertical placement stays centred, and a value with no horizontal part falls back to the right edge.

Take five entries in a view 360dp wide. The row is 5 × 22 − 2 = 108dp wide. Under the present lines, position 0 spans 340 to 360 and position 4 spans 252 to 272. With the new code and no value set, the right end is 360, so those spans are identical. With `Gravity.LEFT`, the right end is 108: position 0 spans 88 to 108 and position 4 spans 0 to 20. With `Gravity.CENTER_HORIZONTAL`, the right end is 234 and the row covers 126 to 234.

The awkward case is a row wider than the view. In a view 100dp wide, the same 108dp row placed on the left would run past the right edge and cut the newest box, while a centred row would lose 4dp on each side. I cap the right end at the view width, so both fall back to the present behaviour: position 0 spans 80 to 100, and position 4 spans −8 to 12, losing part of the oldest result instead. An empty list gives a row width of −2dp, but the loop then draws nothing, so it needs no special branch.

The comments have to follow the code. The file header calls the row right-aligned and describes the layout as starting from the right edge, and the comment in the loop gives its spans relative to `width`. Both would be wrong once the row can move, so they should refer to the right end of the row. The remark about entries falling at negative x stays true, because an overflowing row always ends at the view's right edge.

A test should pin the default first, checking that an untouched view gives the same rectangles as now. It should then cover left and centred placement with a row that fits, `START` and `END` in both layout directions, and an overflowing row under `LEFT`, where position 0 must still end at the view width. It is also worth checking that the box order is the same in all placements. No existing caller has to change, since the new property has a default and the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Draws a right-aligned row of small rounded boxes, one for each string in prematchInfoList, each
- * showing its letter coloured by result (W, D or L). The setter reverses the list and invalidates
- * the view. onDraw then lays out the reversed list from the right edge leftward, so the boxes read
- * left to right in the order the list was given. All sizes are dp values converted once in init,
- * and both Paint objects are reused on every draw.
+ * Draws a row of small rounded boxes, one for each string in prematchInfoList, each showing its
+ * letter coloured by result (W, D or L). The row sits against the right edge unless boxGravity
+ * places it at the left or in the centre. The setter of prematchInfoList reverses the list and
+ * invalidates the view. onDraw then lays out the reversed list from the right end of the row
+ * leftward, so the boxes read left to right in the order the list was given, wherever the row is
+ * placed. All sizes are dp values converted once in init, and both Paint objects are reused on
+ * every draw.
  */
 package com.tortaria.sportsbookmodule.ui.base.views
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,17 @@
             // After reversing, the last given entry is pos 0, the rightmost box. invalidate
             // schedules onDraw with the new list.
             field = value.reversed()
+            invalidate()
+        }
+
+    /**
+     * Horizontal placement of the row of boxes, as a [Gravity] value: LEFT, RIGHT, START, END or
+     * CENTER_HORIZONTAL. START and END follow the layout direction. Vertical bits are ignored, and
+     * a value without a horizontal placement means RIGHT. The order of the boxes never changes.
+     */
+    var boxGravity: Int = Gravity.RIGHT
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -69,12 +83,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rowRight = rowRightEdge()
         for (pos in 0 until prematchInfoList.size) {
-            // With 20dp boxes and a 2dp margin, box pos covers the 20dp that ends 22·pos dp from
-            // the right edge (pos 0 spans width−20 to width, pos 1 spans width−42 to width−22).
-            // Each box is centred vertically. Entries beyond the available width fall at negative
-            // x, outside the view.
-            var rect = RectF(width - (rectWidth + itemsMargin) * pos, (height - rectHeight) / 2, width - ((pos + 1) * rectWidth + pos  * itemsMargin), (height - rectHeight) / 2 + rectHeight )
+            // With 20dp boxes and a 2dp margin, box pos covers the 20dp that ends 22·pos dp to the
+            // left of rowRight (pos 0 spans rowRight−20 to rowRight, pos 1 spans rowRight−42 to
+            // rowRight−22). Each box is centred vertically. Entries beyond the available width
+            // fall at negative x, outside the view.
+            var rect = RectF(rowRight - (rectWidth + itemsMargin) * pos, (height - rectHeight) / 2, rowRight - ((pos + 1) * rectWidth + pos  * itemsMargin), (height - rectHeight) / 2 + rectHeight )
             canvas!!.drawRoundRect(rect, rectRadius, rectRadius, rectanglePaint)
             // The baseline sits a sixth of the box width (about 3.3dp) below the box centre. The
             // colour is set on the shared textPaint, so an unrecognised string keeps whatever
@@ -90,4 +105,18 @@
 
     }
 
+    // The x coordinate where the rightmost box ends. It never exceeds the view's width, so a row
+    // that is too wide loses its first given entries at the left, whatever boxGravity says.
+    private fun rowRightEdge(): Float {
+        val viewRight = width.toFloat()
+        val rowWidth = prematchInfoList.size * (rectWidth + itemsMargin) - itemsMargin
+        val absoluteGravity = Gravity.getAbsoluteGravity(boxGravity, layoutDirection)
+        val rowRight = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> rowWidth
+            Gravity.CENTER_HORIZONTAL -> (viewRight + rowWidth) / 2
+            else -> viewRight
+        }
+        return rowRight.coerceAtMost(viewRight)
+    }
+
 }
